During name entry for a new high score, a wrong letter cannot be taken back. Every letter taken is final, and the entry can only end by filling all the places. The left soft key and its on-screen button do nothing in this state. A player who mistypes gets a wrong name stored for good, and a player who does not want to sign cannot leave. The left soft key and the * key should remove the last letter. The left soft key on an empty name should leave the entry without storing the score. The screen should show the back icon for this key.

Name entry sits on a single StringBuffer, name. saveScore clears it, stores the score in pendingScore and switches state to STATE_NAME_ENTRY. From then on, keyPressed knows only three things in this state. KEY_NUM4 or LEFT and KEY_NUM6 or RIGHT move LetterPicker. KEY_NUM5, FIRE or the right soft key call addLetter, which appends the selected letter. Once the length reaches owner.getRowCount(), addLetter inserts the name, saves the table and returns to STATE_TABLE. Nothing but the clearing in saveScore ever shortens name.

The left soft key is a dead key in this state. The first branch of keyPressed handles both soft keys only when state is STATE_TABLE. The else-if chain that follows never tests SOFT_LEFT_KEY, so it falls through. The same goes for touch: pointerPressed turns a tap on the bottom-left button into keyPressed(VegetableGameCanvas.SOFT_LEFT_KEY), which then hits that gap. The screen still has a natural back key, and it simply does nothing. That is the cause of both complaints. A wrong letter stays, and the only way out is to finish the name and have it written into the record store.

I want two operations. Deleting removes the last character of name and repaints, and does nothing when name is already empty. Cancelling leaves name entry without touching the table. I give each its own small private method next to addLetter, because keyPressed already delegates to addLetter and the new keys should read the same way. removeLetter returns whether it removed anything. That lets the left soft key use a single rule: delete if there is something to delete, otherwise cancel.

Why tie cancelling to the left soft key on an empty name, and not give it a key of its own? Only four inputs reach this screen reliably on every device: the digits, the game actions, the two soft keys and the touch areas pointerPressed already computes. A dedicated cancel key would need another touch zone and another icon. Backspace-until-empty-then-leave is what phones commonly do with a back key. It also means one press cannot lose a half-typed name, because the player first has to delete every letter. The * key also deletes but never cancels, so a player who holds or repeats it on an empty name stays in the entry.

cancelEntry needs no rollback, and the comment in saveScore already explains why. The table changes only when addLetter completes the name, so an abandoned entry leaves names, scores, count and the record store exactly as they were. cancelEntry clears name, sets pendingScore to 0 and sets state back to STATE_TABLE. It also sets selectedIndex to -1. saveScore does not reset selectedIndex. Without this, a highlight left over from an earlier completed entry would reappear on the table after cancelling, as if the abandoned score had been stored there. Clearing it matches what insert already does when a score does not fit: return -1 and show no highlight.

After a cancel the screen is in STATE_TABLE, where either soft key calls owner.resumeGame(). So the player goes from name entry back to the table and leaves with one more press, as after a completed entry. The midlet checks menuScreen.state == MenuScreen.STATE_TABLE. After a cancel it sees the same state it would see after a completed entry, which is what I want, since no entry is pending any more.

Where the new branches go in keyPressed matters only a little. The soft keys skip getGameAction, so action is 0 for them and they cannot match LEFT, RIGHT or FIRE by accident. I still put the SOFT_LEFT_KEY and KEY_STAR tests directly after the table branch, ahead of the letter keys, so the deleting keys read as a group. KEY_STAR is an ordinary key code, so getGameAction is still called for it as before. On most devices that returns 0, and on any device where it maps to a game action the explicit KEY_STAR test comes first anyway. The existing right soft key path to addLetter stays as it is.

For painting, the name-entry branch currently ends with LetterPicker.paint(g) and owner.paintHighlight(g, canvas.iconNext, this). Only the next icon appears, which matches the old behaviour where only the right side did something. Now that the left soft key has a job, I paint canvas.iconBack through owner.paintItem just before the next icon. That way the on-screen button and the soft key are announced the same way. I put a short comment there saying what the back icon does here, because it differs from its meaning in the table.

pointerPressed needs no logic change, since its left-corner branch already forwards to keyPressed(SOFT_LEFT_KEY). Its comment should say that this button now deletes or leaves in name entry. That way whoever moves the button later knows it is no longer inert in that state. I also extend the class header comment and give STATE_NAME_ENTRY a javadoc listing the keys of the state. The header describes the name-entry flow and would otherwise leave out the new way out. The saveScore comment about abandoned entries stays true, and I extend it to name the cancel path explicitly.

For an example, take the screen the tests build: entries 5, with the table filled to {50, 40, 30, 25, 20}. Suppose owner.getRowCount() is 3 and saveScore(35) starts an entry. The player takes A, then B, so name is "AB". Today a left soft key press leaves "AB", and the only continuation is a third letter, which inserts at rank 2 and pushes 20 out. With the new lines, the left soft key makes name "A". A * press makes it empty. Another left soft key press cancels: state becomes STATE_TABLE, selectedIndex -1, pendingScore 0, count stays 5 and the table is still {50, 40, 30, 25, 20}, with nothing written.

Second example: name is empty right after saveScore, and the player presses *. removeLetter returns false, nothing repaints, and the state stays STATE_NAME_ENTRY. The stray key costs nothing. A left soft key press at the same point cancels at once. A player who regrets reaching the entry screen can therefore leave with one press before typing.

Edge cases: deleting is impossible after the last letter, because addLetter switches to STATE_TABLE in the same call that stores the name. In the table the left soft key keeps its old meaning of resuming the game, so the new branches are reached only in name entry. The right soft key path, the digit keys and the taps on the letter strip behave exactly as before. The existing checks on m.state, m.selectedIndex and isHighScore therefore keep their results.

A test should type two letters and press SOFT_LEFT_KEY, then check that state is still 1. A third letter should then complete a name one character later than without the delete. A second test should press SOFT_LEFT_KEY right after saveScore and assert state 2, selectedIndex -1 and an unchanged count. It should also build a second MenuScreen on the same store name, to show that nothing reached the record. A third test should tap the bottom-left button during entry and get the same result as the key.

@@ -3,8 +3,10 @@
  * table from record 1 of the store opened through BundleManager.rewriteOpenRecordStore1 under
  * appName. That record holds a count followed by that many name and score pairs, best first.
  * saveScore switches to name entry, and each letter taken from LetterPicker is appended until the
- * name reaches owner.getRowCount() characters. insert then ranks the name, save writes the whole
- * table back, and the new row is highlighted in the table. Painting hands backgrounds, rows and
+ * name reaches owner.getRowCount() characters. The left soft key or * takes the last letter back,
+ * and the left soft key on an empty name leaves name entry without storing the score. Otherwise
+ * insert then ranks the name, save writes the whole table back, and the new row is highlighted in
+ * the table. Painting hands backgrounds, rows and
  * icons to owner and takes fonts, sprites and icons from DropplingsMidlet.gameCanvas. Keys and
  * taps are mapped onto the same keyPressed paths.
  */
@@ -24,6 +26,11 @@
  */
 public class MenuScreen extends Canvas {
 
+	/**
+	 * Name entry: 4 and 6 or left and right pick a letter, 5, fire or the right soft key takes it,
+	 * and * or the left soft key takes the last letter back. The left soft key on an empty name
+	 * leaves the entry without storing anything.
+	 */
 	public static final int STATE_NAME_ENTRY = 1;
 	public static final int STATE_TABLE = 2;
 
@@ -124,8 +131,8 @@
 	 */
 	public void saveScore(int score) {
 		pendingScore = score;
-		// The table itself changes only when addLetter completes the name, so an abandoned entry
-		// leaves it untouched.
+		// The table itself changes only when addLetter completes the name, so an abandoned entry,
+		// including one left through cancelEntry, leaves it untouched.
 		name.setLength(0);
 		LetterPicker.updateLetterWidth();
 		state = STATE_NAME_ENTRY;
@@ -141,6 +148,34 @@
 			save();
 			state = STATE_TABLE;
 		}
+		repaint();
+	}
+
+	/**
+	 * takes back the last letter of the name; an empty name is left as it is
+	 *
+	 * @return true when a letter was removed
+	 */
+	private boolean removeLetter() {
+		int length = name.length();
+		if (length == 0) {
+			return false;
+		}
+		name.setLength(length - 1);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * leaves the name entry without storing the pending score
+	 */
+	private void cancelEntry() {
+		// Nothing was inserted yet, so the table and the store are exactly as before saveScore.
+		name.setLength(0);
+		pendingScore = 0;
+		// An older highlight belongs to an earlier entry, not to this abandoned one.
+		selectedIndex = -1;
+		state = STATE_TABLE;
 		repaint();
 	}
 
@@ -267,6 +302,9 @@
 			// heights high. pointerPressed tests the same band, so both must change together.
 			LetterPicker.setScrollY(y + height - canvas.instructionFont.getHeight() - canvas.borderSprite.getHeight() * 2);
 			LetterPicker.paint(g);
+			// The back icon marks the left soft key, which deletes the last letter here or, with no
+			// letters left, leaves the entry.
+			owner.paintItem(g, canvas.iconBack, this);
 			owner.paintHighlight(g, canvas.iconNext, this);
 		}
 	}
@@ -283,6 +321,14 @@
 			if (keyCode == VegetableGameCanvas.SOFT_LEFT_KEY || keyCode == VegetableGameCanvas.SOFT_RIGHT_KEY) {
 				owner.resumeGame();
 			}
+		} else if (keyCode == VegetableGameCanvas.SOFT_LEFT_KEY) {
+			// The left soft key deletes like *, and on an empty name it gives up the entry.
+			if (!removeLetter()) {
+				cancelEntry();
+			}
+		} else if (keyCode == KEY_STAR) {
+			// * only deletes, so repeating it on an empty name never leaves the entry.
+			removeLetter();
 		} else if (keyCode == KEY_NUM4 || action == LEFT) {
 			LetterPicker.previousLetter();
 			repaint();
@@ -297,7 +343,8 @@
 	protected void pointerPressed(int px, int py) {
 		VegetableGameCanvas canvas = DropplingsMidlet.gameCanvas;
 		// The soft-key buttons are buttonImage-sized squares one margin from the bottom corners.
-		// The right corner is tested first.
+		// The right corner is tested first. In name entry the left button deletes a letter or
+		// leaves the entry, through the same keyPressed path as the left soft key.
 		int buttonTop = screenHeight - canvas.margin - canvas.buttonImage.getHeight();
 		if (py > buttonTop && px > screenWidth - canvas.margin - canvas.buttonImage.getWidth()) {
 			keyPressed(VegetableGameCanvas.SOFT_RIGHT_KEY);
